Pressing back on the first Google Fit permission prompt closes it and the request goes no further: the user never gets the follow-up dialog that "Don't need" opens, and its buttons are what lead to the request's listener. Declining with back should count as "Don't need", so the same follow-up appears for the same request. Any other cancellation of the prompt while it is on screen should count the same way. Log these declines as "ObteNo back", so they stay distinct from button taps. Without a request, back should still only close the prompt, and both buttons should behave as before.

The prompt has three ways out, and only two of them lead anywhere. According to the header comment, "Next" starts sign-in, and "Don't need" opens `ObteNoConfirmDialog` with the same request so that the listener travels on. The third way out is back. The call to `setCanceledOnTouchOutside(false)` rules out outside taps, and the comment above it names back as a permitted choice, yet nothing acts on that choice. The dialog closes and the request is dropped.

That matters because the follow-up is the step whose buttons reach the request's listener. A user who presses back has declined just as clearly as one who taps "Don't need", but the code that asked for permission probably hears nothing. Treating back as "Don't need" closes that gap without inventing a new outcome, since the follow-up already exists for this situation.

I considered making back do nothing by turning off cancelability. That would also stop the request from getting lost, but it takes away an exit that the comment in `onCreate` deliberately describes. Reporting directly to the listener from here is no better, because it would skip the follow-up question and give this dialog a second responsibility. Opening the same follow-up keeps both ways of declining equal.

The place to hook in is `cancel()`. The platform's default back handling for a cancelable dialog ends in that method, whereas `dismiss()` is also what the buttons call, so reacting to `dismiss()` would open the follow-up after "Next" too. Overriding `onBackPressed()` is less dependable, because newer dialog base classes can route back through a dispatcher. Registering a cancel listener in `onCreate` is worse still: a dialog has only one such listener, and `onCreate` runs during `show()`, so mine would replace one that a caller had set beforehand. The override calls `super.cancel()`, so a caller's cancel listener is still notified.

`cancel()` can also be called from code, possibly when the prompt is already gone. I therefore read `isShowing` before `super.cancel()`, because afterwards it would be false in every case. If the prompt was not on screen, the override opens nothing and logs nothing, so a late or repeated `cancel()` cannot stack a second follow-up. A programmatic `cancel()` on a visible prompt does count as declining. `ObteNoHelper` creates this dialog, and it still has to be checked that no cleanup code there cancels the prompt while its activity is going away.

The construction of the follow-up now has two users, so it moves out of the "Don't need" handler into a private `showConfirmDialog()`. It keeps the requesting activity as context, the same window features and the same `ConfirmState`. The handler still logs "ObteNo don't need" and calls `dismiss()` first, and because it does not go through `cancel()`, one tap cannot trigger both paths. The header comment has to mention back as well, since it describes what each exit does.

Take a visible prompt whose `request` holds an activity. Under the present lines, back closes it, no follow-up is built and no event is logged. Under the new lines, `wasShowing` is true, the prompt closes, "ObteNo back" is logged, and an `ObteNoConfirmDialog` appears whose state wraps that same request. Now take a visible prompt with `request` set to null. Back closes it in both versions; the new lines also log "ObteNo back", but the safe call in `showConfirmDialog()` means nothing opens.

A test should pin down that back with a request shows exactly one follow-up holding that same request, and that back with a null request shows none. It should also call `cancel()` after "Next" and after "Don't need" and verify that neither produces an additional follow-up or a "ObteNo back" event. Finally, a cancel listener set before `show()` should still be called when the user presses back.

@@ -2,7 +2,8 @@
  * First Google Fit permission prompt, opened by ObteNoHelper.showPermissionDialog with request set
  * before show(). "Next" dismisses it and starts sign-in via ObteNoHelper.requestObteNo. "Don't
  * need" dismisses it and opens ObteNoConfirmDialog holding the same request, so the listener
- * travels on to the follow-up. When request is null, both buttons only dismiss.
+ * travels on to the follow-up. Back counts as "Don't need" and opens the same follow-up. When
+ * request is null, back and both buttons only dismiss.
  */
 package app.obteno
 
@@ -24,7 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fit_permission)
-        // Outside taps are ignored, so the user must pick a button or press back.
+        // Outside taps are ignored, so the user must pick a button or press back. Back ends up in
+        // cancel(), which treats it as "don't need".
         setCanceledOnTouchOutside(false)
         val dialogMessage = findViewById<TextView?>(R.id.tv_dialog_message)
         dialogMessage?.setText(R.string.fit_permission_dialog_message)
@@ -42,16 +44,7 @@
         tv_cancel?.setOnClickListener {
             ActivityLogger.log(context, "ObteNo don't need", "")
             dismiss()
-            request?.apply {
-                // The dialog is built on the requesting activity rather than this dialog's
-                // context. It gets the same request through ConfirmState, so its buttons reach the
-                // same listener.
-                val confirmDialog = ObteNoConfirmDialog(this.activity, 0)
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                confirmDialog.supportRequestWindowFeature(0x01)
-                confirmDialog.state = ConfirmState(this)
-                confirmDialog.show()
-            }
+            showConfirmDialog()
         }
     }
 
@@ -64,4 +57,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reached by back, but not by the buttons, which call dismiss() directly.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which hides the dialog. A cancel() that comes after the
+        // dialog is gone must not open the follow-up.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            ActivityLogger.log(context, "ObteNo back", "")
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        request?.apply {
+            // The dialog is built on the requesting activity rather than this dialog's context.
+            // It gets the same request through ConfirmState, so its buttons reach the same
+            // listener.
+            val confirmDialog = ObteNoConfirmDialog(this.activity, 0)
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            confirmDialog.supportRequestWindowFeature(0x01)
+            confirmDialog.state = ConfirmState(this)
+            confirmDialog.show()
+        }
+    }
 }
